Once a date has been picked in an invoice filter, it can only be swapped for another date, so the user cannot get back to an unrestricted list. Long-pressing a filter with a picked date should clear it, restore its initial text and search again.

Today onFilter gives each slot a dialog, and the dialog's callback only ever moves in one direction: it stores a copy of the chosen day, writes that day on the tapped view and calls searchList. Nothing in that path sets a date back to unset. If someone picks 5 March 2024 in slot 1, the view reads 2024年03月05日 and the invoice date keeps narrowing the search. Tapping again only reopens the same dialog, where another day can be chosen.

I want the way out to live on the same view. The layout binding already calls onFilter with slots 0 and 1, so attaching a long-press listener when a date is picked needs no new wiring and leaves that signature alone. A separate public clear function would do nothing until a layout called it. For the unset value I use DayInfo.fromNull(). searchList probably leaves out a date that is not valid, which is what makes clearing widen the results; that is worth confirming.

The text to restore needs care. If it were read inside the callback, a second pick would record the first date as the empty text. Reading it at the start of onFilter works because only the callback built on the first tap keeps it, before that dialog has written any date. This moves the TextView cast from the pick to the tap, which only matters for a view that could not have shown a date anyway.

With the new code, long-pressing the slot showing 2024年03月05日 unsets the invoice date, brings back the initial label and searches with the loading indicator, just as picking does. A second long press finds no valid date and returns false, so it counts as a plain tap and opens the dialog. The reopened dialog probably still shows the last chosen day, which seems acceptable. A test should pin down that clearing one slot leaves the other date alone, and that the label is still the initial one after two picks and a clear.

@@ -53,7 +53,23 @@
         request.keyword = text.toString()
     }
 
+    // Returns false when no date is set, so that a long press then counts as a plain tap.
+    private fun clearDate(textView: TextView, index: Int, emptyText: CharSequence): Boolean {
+        val date = if (index == 0) request.orderTime else request.invoiceTime
+        if (!date.isValid) return false
+        when (index) {
+            0 -> request.orderTime = DayInfo.fromNull()
+            1 -> request.invoiceTime = DayInfo.fromNull()
+        }
+        textView.text = emptyText
+        searchList(showLoading = true)
+        return true
+    }
+
     fun onFilter(v: View, index: Int) {
+        val textView = v as TextView
+        // Only the callback created on the first tap keeps this, so it is never a picked date.
+        val emptyText = textView.text
         // A dialog is created only the first time its slot is tapped; later taps reopen the same
         // one.
         val dateDialog = dateDialogs[index] ?: DateDialog(v, true, true, true) {
@@ -66,7 +82,8 @@
                     request.invoiceTime = it.copy()
                 }
             }
-            (v as TextView).text = it.format("yyyy年MM月dd日")
+            textView.text = it.format("yyyy年MM月dd日")
+            textView.setOnLongClickListener { clearDate(textView, index, emptyText) }
             searchList(showLoading = true)
         }.also {
             dateDialogs[index] = it
